Serializing a UFOResult always writes all three keys. A result with no data and no message still comes out as "code" plus two explicit nulls. For responses and cached results that are mostly empty, this is noise, and some consumers would rather see the keys left out entirely.

The mapper should optionally produce compact output that skips a null data or message. The current output stays the default, so nothing that reads today's JSON changes. Compact output must parse back to exactly the same object, and code must always be written.

Today serialize has one fixed shape. It opens the object when writeStartAndEnd is true and writes "code" with writeNumberField. It then always writes the "data" field name, followed either by the data mapper's output or by writeNull. The same holds for "message": a non-null message goes through writeStringField, and otherwise the field name and a null are written. The header comment and the serialize Javadoc both state that all three keys are written every time. The behaviour is deliberate, but it cannot be changed. There is no way to get a compact document out of this mapper short of post-processing the JSON.

The parse side already tolerates a compact document. When a key is absent, parseField is never called for it. The fresh instance keeps code at 0 and data and message at null, as the parse Javadoc says. So leaving out a null data or message loses nothing on a round trip through this mapper: {"code":0} and {"code":0,"data":null,"message":null} parse to the same object. That makes omission safe to offer. It also tells me which keys may be omitted. code is a primitive int, and there is no null state to drop, so it stays unconditional.

The question is where the switch lives. One option is a parameter on serialize. But serialize overrides JsonMapper's signature, and LoganSquare and the parent mappers call it with exactly three arguments, so an overload there would never be reached through the normal paths. Another option is a mutable setter on the mapper. The constructor puts this instance into typeMapperStore, so it is probably shared with every lookup for the same parameterized type, and flipping a setter would silently change output for unrelated callers. A final flag fixed at construction avoids both problems. The three-argument constructor, which LoganSquare probably calls reflectively, must keep its exact signature and keep producing today's output. So it will delegate to a new four-argument constructor with the flag set to false.

Registration order matters in the new constructor. The existing Javadoc explains that the mapper registers itself before resolving the data mapper, so a recursive lookup during resolution finds this instance. I keep that order and assign the flag before the put. By the time anything can reach this instance through the store, omitNulls already has its final value. The data mapper is still resolved with the same store, and its own output rules are untouched. A compact outer mapper does not make T's mapper drop its own nulls, and it should not.

There is one edge case worth stating in the constructor's Javadoc and keeping in mind for callers. A compact mapper built with a shared store replaces whatever mapper was registered for pType. Code that wants compact output alongside default output should probably give it its own store. I will not try to prevent this inside the mapper, because the store semantics belong to LoganSquare.

In serialize, the field name moves inside the branches. For data, a non-null value writes "data" and delegates to dataMapper with writeStartAndEnd true, exactly as today. A null value writes "data" and a null only when omitNulls is false, and otherwise writes nothing at all. Message follows the same pattern. I read getMessage once into a local rather than calling it twice. The key order stays code, data, message whenever the keys appear. This also straightens out the misindented writeFieldName("message") line that currently sits under the else.

The writeStartAndEnd false path needs a look. The caller has already opened an object and will close it. Under the compact mode, the mapper may contribute only the "code" field, and that is still a valid object body. Because code is always written, the mapper never contributes zero fields, so no caller can be left with an empty object it did not expect.

Two examples show the difference. A result with code 0, data null and message null serializes today as {"code":0,"data":null,"message":null}. That output stays identical with the default constructor. With the flag set, the same result serializes as {"code":0}. A result with code -200, no data and message "response body is null" gives {"code":-200,"data":null,"message":"response body is null"} by default. In compact mode it gives {"code":-200,"message":"response body is null"}. Both compact strings parse back to objects with the same code, a null data and the same message.

Two comments become wrong and must be rewritten. The file header says serializing writes all three keys, and the serialize Javadoc says code, data and message are written every time. Both now hold only for the default. The constructor Javadoc gains a sentence saying the existing constructor keeps explicit nulls. The new constructor gets a Javadoc explaining the flag and that code is always written. Nothing in parse changes, since it already accepts missing keys.

A test should pin four things. First, the three-argument constructor produces byte-for-byte the same output as before for null and non-null combinations of data and message. Second, the compact mapper omits exactly the null keys and keeps their order. Third, compact output parsed through the same mapper yields equal code, data and message. Fourth, with writeStartAndEnd false inside an already opened object, the compact mapper writes only "code" when both other fields are null.

@@ -1,8 +1,9 @@
 /*
  * Converts UFOResult<T> between JSON and objects with Jackson's streaming parser and generator.
  * The data field is delegated to a mapper for T that is resolved through LoganSquare at
- * construction. Fields that are missing or unknown are skipped when parsing, while serializing
- * writes all three keys.
+ * construction. Fields that are missing or unknown are skipped when parsing. Serializing writes
+ * all three keys by default; a mapper built with omitNulls set leaves out data and message when
+ * they are null, so compact output still parses back to the same values.
  */
 package com.common.upgrade.jwt.net;
 
@@ -18,12 +19,25 @@
 
 public final class UFOResult$$JsonObjectMapper<T> extends JsonMapper<UFOResult<T>> {
   private final JsonMapper<T> dataMapper;
+  private final boolean omitNulls;
 
   /**
    * This mapper registers itself in the store before resolving the data mapper, so a lookup for
-   * the same parameterized type during that resolution finds this instance.
+   * the same parameterized type during that resolution finds this instance. Null data and message
+   * are serialized as explicit nulls.
    */
   public UFOResult$$JsonObjectMapper(ParameterizedType pType, ParameterizedType dataType, SimpleArrayMap<ParameterizedType, JsonMapper> typeMapperStore) {
+    this(pType, dataType, typeMapperStore, false);
+  }
+
+  /**
+   * Registers and resolves like the three-argument constructor. When omitNulls is true, serialize
+   * leaves out the data and message keys whose values are null instead of writing explicit nulls;
+   * code is always written. Because this instance replaces whatever is stored for pType, a compact
+   * mapper is best built with its own store.
+   */
+  public UFOResult$$JsonObjectMapper(ParameterizedType pType, ParameterizedType dataType, SimpleArrayMap<ParameterizedType, JsonMapper> typeMapperStore, boolean omitNulls) {
+    this.omitNulls = omitNulls;
     typeMapperStore.put(pType, this);
     this.dataMapper = LoganSquare.mapperFor(dataType, typeMapperStore);
   }
@@ -66,8 +80,10 @@
   }
 
   /**
-   * Writes code, data and message every time, with explicit nulls for a missing data or message.
-   * When writeStartAndEnd is false, the fields go into an object the caller has already opened.
+   * Writes code every time. By default data and message are written too, with explicit nulls when
+   * they are missing; with omitNulls set, a null data or message leaves its key out entirely. The
+   * key order stays code, data, message. When writeStartAndEnd is false, the fields go into an
+   * object the caller has already opened.
    */
   public void serialize(UFOResult<T> object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
@@ -75,16 +91,18 @@
     }
     jsonGenerator.writeNumberField("code", object.getCode());
     T data = object.getData();
-    jsonGenerator.writeFieldName("data");
     if (data != null) {
+      jsonGenerator.writeFieldName("data");
       dataMapper.serialize(data, jsonGenerator, true);
-    } else {
+    } else if (!omitNulls) {
+      jsonGenerator.writeFieldName("data");
       jsonGenerator.writeNull();
     }
-    if (object.getMessage() != null) {
-      jsonGenerator.writeStringField("message", object.getMessage());
-    } else {
-    jsonGenerator.writeFieldName("message");
+    String message = object.getMessage();
+    if (message != null) {
+      jsonGenerator.writeStringField("message", message);
+    } else if (!omitNulls) {
+      jsonGenerator.writeFieldName("message");
       jsonGenerator.writeNull();
     }
     if (writeStartAndEnd) {
